On tablets, and on phones turned to landscape, the meal breakdown stacks every cell in one full-width column. Each cell stretches across the whole window, and the share button ends up far down the page. When the window is wide enough, show the nutrient-free cell and the breakdown cells two per row, in their current order. A cell that is the only one should still fill the width. The shared image should use the same arrangement as the screen. The calorie bar and the share button stay full width, and narrow windows should look exactly as they do now.

The content under the calorie bar is a flat sequence of cells. BreakdownContent draws NutrientFreeBreakdownCell when hasNutritionFreeItems is true, then loops over breakdownCellViews and draws one ColorBreakdownCell per entry. Each of these cells gets fillMaxWidth, and nothing in that code looks at the available width. One cell per line is therefore the only arrangement the screen can produce, whatever device it runs on.

On a narrow phone that is the right layout. In a window 1000 dp wide, the same code gives each cell almost 1000 dp of width, and four cells still take four full lines. The share button sits last inside the scrolling column, so every extra line pushes it further away. Pairing the cells makes use of the width and shortens the scroll at the same time.

The share layout complicates this, because BreakdownContentSharePreview carries its own copy of the bar, the nutrient-free condition and the cell loop. If I change only the on-screen copy, a user on a tablet sees two columns and shares an image with one. The comment in MealBreakdownScreen says that the captured image matches what is shown, and I want that to remain true. Writing the column logic twice would satisfy it today, but it would leave two places that can drift apart.

So I move the common part into one private composable, BreakdownSections, and call it from both layouts. The copies differ in only one respect that matters: the on-screen bar turns its callbacks into actions, while the share bar has empty lambdas. BreakdownSections takes a send callback, and the share layout passes an empty one. The bar in the captured copy then builds an action that is thrown away, so the copy still sends no navigation or tracking of its own. Passing send is also simpler than passing three separate bar callbacks, since the shared code never has to name the types of the tracking payloads.

The arrangement itself goes into a second private composable, BreakdownCellGrid. It takes a cell count, a column count and a lambda that draws the cell at a given index. The nutrient-free cell, when it is shown, has index 0, and the breakdown cells follow in list order. Treating it as an ordinary slot means it can share a row with the first breakdown cell, instead of stretching alone across a wide window.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints is the obvious alternative and measures the real container, but it composes its content during measurement. The share layout requests its capture from a LaunchedEffect, and the comment there relies on the bar and cells already being composed at that point. Reading the configuration keeps everything in the ordinary composition, so that reasoning still holds. The cost is that the decision follows the window and not the exact container, which suits a screen that fills its window.

Reading the width inside BreakdownSections also leaves the signatures of the public composables alone. A column count parameter would have to be threaded through SharePreview, whose last parameter is send, and either position for it could break some style of call. Both layouts probably see the same configuration, because they are composed by the same screen. That depends on Capturable not overriding it, which is worth a quick check on a tablet.

I set the threshold at 720 dp. Half of that is 360 dp, roughly the width of a small phone, so a cell in two columns has about the room it already copes with, less the spacing and padding. A threshold of 600 dp would leave less than 300 dp per cell, which looks tight for a header that may carry both calories and protein. The comparison is inclusive, so 720 gives two columns and 719 gives one. Many phones in landscape pass the threshold too, and that is intended, because vertical space is scarcest there.

Take a window 411 dp wide with a visible nutrient-free cell and three breakdown cells. The present code draws four full-width cells, one under another. With the new code the column count is 1, the cell count is 4, and the grid produces four rows holding one cell each. A single child with weight 1 fills its row, and the vertical padding of 1.gp is the same as before, so the result looks the same as it does now.

Now take the same meal in a window 1000 dp wide. The present code again gives four full-width lines. The new code gives two rows: the nutrient-free cell beside the first breakdown cell, then the second beside the third. If the nutrient-free cell is hidden, three cells remain and the second row holds one cell and one empty slot. A Spacer with the same weight fills that slot, so the last cell keeps its column width and lines up with the cell above it.

Small counts need some care. With one cell in a wide window, half the row would be blank for no benefit, so the grid never uses more columns than there are cells. With no cells at all, that limit would be zero, and a loop with a step of zero throws an exception. I therefore raise the result to at least 1, and the loop over an empty range simply draws nothing, as the empty list does today.

Cells in one row can differ in height, because their bodies differ. I align them to the top and accept some blank space under the shorter one. Filling two independent columns would pack tighter, but the third cell could then start higher or lower than its neighbour, and reading order would be harder to follow. Forcing equal heights would need intrinsic measurement of BreakdownCell, and I do not want to assume it supports that. Between columns I use 2.gp, which equals the vertical gap formed by 1.gp below one cell and 1.gp above the next.

The calorie bar stays above the grid and keeps its modifier, and the share button stays below it at full width. The three nutrient-free items in the screen preview move into a small helper, so that a new preview can draw three cells in two columns. That preview calls the grid with a column count of 2 directly. It therefore does not depend on how the preview tool reports the screen width.

A test should provide a LocalConfiguration with a chosen screenWidthDp and compare the positions of the cells. At 719 every cell should start at the same left edge. At 720 the first two should share a top edge, and with three cells the third should be as wide as the first. A single cell at 720 should span the full content width. The same cases against BreakdownContentSharePreview would pin down that the shared image follows the screen, and one more check should confirm that onCapture is still called once when that layout appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the meal breakdown screen in Compose. It shows a calorie budget bar, an optional cell for
- * nutrient-free foods, one colored cell per breakdown entry and a share button.
+ * nutrient-free foods, one colored cell per breakdown entry and a share button. In a wide window
+ * the cells are laid out two per row, on the screen and in the shared image alike.
  * MealBreakdownScreen splits its ViewState into three sub-states and passes them to
  * BreakdownContent. While isSharing is true, it also passes them to SharePreview, which draws a
  * non-interactive copy inside Capturable and sends the captured image back as
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +63,8 @@
 import kotlin.collections.listOf
 
 /**
- * Scrollable breakdown content, ending with the share button.
+ * Scrollable breakdown content, ending with the share button. The bar and the button always take
+ * the full width; the cells between them form two columns in a wide window.
  */
 @Composable
 fun BreakdownContent(
@@ -79,55 +84,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bar appears only when both the view state and its calorieBarState are non-null. The
-        // proteinTrackingState may be null and is passed through unchanged.
-        if (caloriesBarViewState != null) {
-            val calorieBarState = caloriesBarViewState.calorieBarState
-            if (calorieBarState != null) {
-                val barModifier = Modifier
-                    .wrapContentHeight()
-                    .border(1.dp, NoomColor.Sand2, RoundedCornerShape(1.gp))
-                // Each bar callback wraps its event in an Action and hands it to send. The
-                // argument `it` is forwarded as is, so this screen never interprets the tracking
-                // payloads.
-                CalorieBudgetBarView(
-                    modifier = barModifier,
-                    calorieBarState = calorieBarState,
-                    proteinTrackingState = caloriesBarViewState.proteinTrackingState,
-                    onSettingsClick = {
-                        send(Action.Navigate(NavigationAction.Settings))
-                    },
-                    onTrackMealAnalysisViewed = {
-                        send(Action.TrackMealAnalysisViewed(it))
-                    },
-                    onTrackMacrosMealAnalysisViewed = {
-                        send(Action.TrackMacrosMealAnalysisViewed(it))
-                    }
-                )
-            }
-        }
-        // A non-null state with hasNutritionFreeItems false draws nothing, so an empty
-        // nutrient-free section takes up no space.
-        if (nutrientFreeViewState != null) {
-            if (nutrientFreeViewState.hasNutritionFreeItems) {
-                NutrientFreeBreakdownCell(
-                    nutrientFreeViewState,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 1.gp)
-                )
-            }
-        }
-        // Cells are drawn in list order. With an empty list, only the bar, the nutrient-free cell
-        // and the button remain.
-        breakdownCellViews.forEach { view ->
-            ColorBreakdownCell(
-                view,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 1.gp)
-            )
-        }
+        BreakdownSections(
+            caloriesBarViewState = caloriesBarViewState,
+            nutrientFreeViewState = nutrientFreeViewState,
+            breakdownCellViews = breakdownCellViews,
+            send = send
+        )
         // The button sits last inside the scrolling column, so it is reached by scrolling. It only
         // sends SharingClicked; whether the share preview then appears depends on state.isSharing,
         // which is set outside this file.
@@ -199,42 +161,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (caloriesBarViewState != null) {
-                val calorieBarState = caloriesBarViewState.calorieBarState
-                if (calorieBarState != null) {
-                    val barModifier = Modifier
-                        .wrapContentHeight()
-                        .border(1.dp, NoomColor.Sand2, RoundedCornerShape(1.gp))
-                    // The callbacks are empty lambdas, so the captured copy can send no navigation
-                    // or tracking actions of its own.
-                    CalorieBudgetBarView(
-                        modifier = barModifier,
-                        calorieBarState = calorieBarState,
-                        proteinTrackingState = caloriesBarViewState.proteinTrackingState,
-                        onSettingsClick = { },
-                        onTrackMealAnalysisViewed = { },
-                        onTrackMacrosMealAnalysisViewed = { }
-                    )
-                }
-            }
-            if (nutrientFreeViewState != null) {
-                if (nutrientFreeViewState.hasNutritionFreeItems) {
-                    NutrientFreeBreakdownCell(
-                        nutrientFreeViewState,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 1.gp)
-                    )
-                }
-            }
-            breakdownCellViews.forEach {
-                ColorBreakdownCell(
-                    it,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 1.gp)
-                )
-            }
+            // The empty send drops every action, so the captured copy can send no navigation or
+            // tracking actions of its own.
+            BreakdownSections(
+                caloriesBarViewState = caloriesBarViewState,
+                nutrientFreeViewState = nutrientFreeViewState,
+                breakdownCellViews = breakdownCellViews,
+                send = { }
+            )
             // LaunchedEffect keyed on Unit runs once each time this composable enters composition,
             // not on later recompositions. It runs after the first composition, so the bar and
             // cells above it have been composed when the capture is requested.
@@ -244,6 +178,108 @@
         }
     }
 }
+
+/**
+ * The part that the screen and the shared image have in common: the calorie bar, then the
+ * nutrient-free cell and the breakdown cells. It must be called inside a Column.
+ */
+@Composable
+private fun BreakdownSections(
+    caloriesBarViewState: CaloriesBarViewState?,
+    nutrientFreeViewState: NutrientFreeViewState?,
+    breakdownCellViews: List<BreakdownCellViewState>,
+    send: (Action) -> Unit
+) {
+    // The bar appears only when both the view state and its calorieBarState are non-null. The
+    // proteinTrackingState may be null and is passed through unchanged.
+    if (caloriesBarViewState != null) {
+        val calorieBarState = caloriesBarViewState.calorieBarState
+        if (calorieBarState != null) {
+            val barModifier = Modifier
+                .wrapContentHeight()
+                .border(1.dp, NoomColor.Sand2, RoundedCornerShape(1.gp))
+            // Each bar callback wraps its event in an Action and hands it to send. The argument
+            // `it` is forwarded as is, so this screen never interprets the tracking payloads.
+            CalorieBudgetBarView(
+                modifier = barModifier,
+                calorieBarState = calorieBarState,
+                proteinTrackingState = caloriesBarViewState.proteinTrackingState,
+                onSettingsClick = {
+                    send(Action.Navigate(NavigationAction.Settings))
+                },
+                onTrackMealAnalysisViewed = {
+                    send(Action.TrackMealAnalysisViewed(it))
+                },
+                onTrackMacrosMealAnalysisViewed = {
+                    send(Action.TrackMacrosMealAnalysisViewed(it))
+                }
+            )
+        }
+    }
+    // A non-null state with hasNutritionFreeItems false gets no slot in the grid, so an empty
+    // nutrient-free section takes up no space.
+    val visibleNutrientFree = nutrientFreeViewState?.takeIf { it.hasNutritionFreeItems }
+    val leadingCellCount = if (visibleNutrientFree != null) 1 else 0
+    // The nutrient-free cell comes first, and the breakdown cells follow in list order.
+    BreakdownCellGrid(
+        cellCount = leadingCellCount + breakdownCellViews.size,
+        columnCount = breakdownColumnCount()
+    ) { index, cellModifier ->
+        if (visibleNutrientFree != null && index == 0) {
+            NutrientFreeBreakdownCell(visibleNutrientFree, cellModifier)
+        } else {
+            ColorBreakdownCell(breakdownCellViews[index - leadingCellCount], cellModifier)
+        }
+    }
+}
+
+/**
+ * Lays out cellCount cells row by row, with equally wide columns. The cell lambda draws the cell
+ * at the given index and must apply the modifier it receives.
+ */
+@Composable
+private fun BreakdownCellGrid(
+    cellCount: Int,
+    columnCount: Int,
+    cell: @Composable (index: Int, modifier: Modifier) -> Unit
+) {
+    // A single cell fills the width even in a wide window. The lower bound keeps the step below
+    // valid when there are no cells, in which case nothing is drawn.
+    val columns = columnCount.coerceAtMost(cellCount).coerceAtLeast(1)
+    for (rowStart in 0 until cellCount step columns) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.gp),
+            verticalAlignment = Alignment.Top
+        ) {
+            for (index in rowStart until rowStart + columns) {
+                val slotModifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 0.dp, vertical = 1.gp)
+                if (index < cellCount) {
+                    cell(index, slotModifier)
+                } else {
+                    // An empty slot keeps the last cell as wide as the cells above it.
+                    Spacer(slotModifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Narrowest window, in dp, that shows two columns. Each column then gets about the width of a
+ * small phone.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+/**
+ * Number of cell columns for the current window. It reads the configuration instead of measuring,
+ * so the cells are composed before the share preview requests its capture.
+ */
+@Composable
+private fun breakdownColumnCount(): Int =
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
 /**
  * Draws the nutrient-free cell with a fixed icon and color, the Calories variant, no calorie
@@ -366,8 +402,9 @@
                     send
                 )
             }
-            // The same three sub-states feed both the preview and this content, so the captured
-            // image matches what is shown here.
+            // The same three sub-states feed both the preview and this content, and both choose
+            // their columns from the window width, so the captured image matches what is shown
+            // here.
             BreakdownContent(
                 state.caloriesBarViewState,
                 state.nutrientFreeViewState,
@@ -380,6 +417,22 @@
 }
 
 /**
+ * Sample nutrient-free state with three items, used by the previews below.
+ */
+private fun previewNutrientFreeViewState() = NutrientFreeViewState(
+    title = "Nutrient free food",
+    headerDescriptionText = "Description",
+    hasNutritionFreeItems = true,
+    body = Body.NutrientFreeItems(
+        listOf(
+            NutrientFreeItem("food 1", com.solveren.android.R.color.stream),
+            NutrientFreeItem("food 2", com.solveren.android.R.color.stream),
+            NutrientFreeItem("food 3", com.solveren.android.R.color.stream)
+        )
+    ),
+)
+
+/**
  * Shows the screen with no breakdown cells, three nutrient-free items, and a calorie bar at
  * progress 1290 against a target range of 1540..2050 without protein tracking. The send callback
  * ignores every action.
@@ -390,27 +443,7 @@
     MealBreakdownScreen(
         state = ViewState(
             breakdownViewState = listOf(),
-            nutrientFreeViewState = NutrientFreeViewState(
-                title = "Nutrient free food",
-                headerDescriptionText = "Description",
-                hasNutritionFreeItems = true,
-                body = Body.NutrientFreeItems(
-                    listOf(
-                        NutrientFreeItem(
-                            "food 1",
-                            com.solveren.android.R.color.stream
-                        ),
-                        NutrientFreeItem(
-                            "food 2",
-                            com.solveren.android.R.color.stream
-                        ),
-                        NutrientFreeItem(
-                            "food 3",
-                            com.solveren.android.R.color.stream
-                        )
-                    )
-                ),
-            ),
+            nutrientFreeViewState = previewNutrientFreeViewState(),
             caloriesBarViewState = CaloriesBarViewState(
                 calorieBarState = CalorieBarState(
                     progress = 1290,
@@ -426,6 +459,23 @@
         ),
         {}
     )
+}
+
+/**
+ * Shows three cells in two columns, so the last row has one cell and one empty slot. The column
+ * count is passed directly and does not depend on the screen width of the preview device.
+ */
+@Composable
+@Preview(widthDp = 840)
+fun BreakdownCellGridPreview() {
+    val nutrientFreeViewState = previewNutrientFreeViewState()
+    Surface {
+        Column(Modifier.padding(1.gp)) {
+            BreakdownCellGrid(cellCount = 3, columnCount = 2) { _, cellModifier ->
+                NutrientFreeBreakdownCell(nutrientFreeViewState, cellModifier)
+            }
+        }
+    }
 }
 
 /**
